Deleting a head re-reads the adapter's head list over and over: the loop condition, every element comparison and every selection update fetch the list again. The deleted head's gender is re-read and re-compared each pass, and the same element is fetched and cast several times. Deletion should do the same work once per element, with the same selection results and returned positions, so that deleting from long head lists stays cheap.

The callable moves the model into the pending-deletion list, removes it from the head list and then scans for the first remaining head of the same gender. Every pass of that scan goes back through the adapter's static accessor. The loop condition calls `HeadAdapter.getHeadList(this.adapter).size()`. The comparison calls `getHeadList` again, then `get(count)`, the cast and `getGender()`. It also calls `this.model.getGender()` again, even though the deleted model's gender cannot change during the scan. When a match is found, the branch calls `getGender().equals("male")` once more and then fetches and casts the same element twice for the id setters. The fallback after the loop calls `getHeadList(adapter).size()` yet again. None of these values changes between calls, so the repetition is pure overhead on a path that runs every time a delete icon is tapped.

My plan is to take the list once, right after the deleted head has been added to `getDeletedHeads`, and keep it in a local `List`. That local does the removal, the scan and the size reads, so I need a `java.util.List` import. I also read the deleted model's gender once, compute the male test once, and read the size once before the loop. Inside the loop I fetch and cast the element into a local `HeadModel head` and use its `getServerId()` for both setters. The loop never changes the list, so reading the size once is safe. The fallback can use the same `size` and the same male flag.

I am not changing the algorithm itself. A linear scan for the first same-gender head is already the minimum for an unindexed list, and the `remove(this.model)` call stays as it is. Keeping gender positions in an index would mean changing `HeadAdapter`, and this change should stay inside the callable. Order matters in one respect: the list must be measured after the removal, as it is today, so `size` is captured after `remove`.

Behaviour should stay identical. Take [f:A, m:B, m:C, m:D] with D as the selected male. Today, index 0 does not match and index 1 matches, so B's id becomes the selected male id and the default head id, and position 2 is returned. The new lines reach the same result, with one list fetch instead of seven. Now delete A from [f:A, m:B]. No female remains, so both versions set "-2" and return size − 1. The size after removal is 1, so both return 0. If the deleted male was not the selected one, both return -1 at the first male found.

A null gender still throws `NullPointerException`. Before, it was thrown on the first comparison or in the fallback. Now it is thrown when the male flag is computed, before anything is scanned. In both cases the model has already been moved to the deletion list and removed from the head list. A test should check the returned position and the selected and default ids for both of these cases, and for the not-selected case, against the existing results.

@@ -9,6 +9,7 @@
 
 import com.zenrania.headcreation.model.HeadModel;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DeleteHeadCallable implements Callable {
@@ -18,23 +19,29 @@
     @Override
     public Object call() {
         HeadAdapter.getDeletedHeads(this.adapter).add(this.model);
-        HeadAdapter.getHeadList(this.adapter).remove(this.model);
+        List headList = HeadAdapter.getHeadList(this.adapter);
+        headList.remove(this.model);
+
+        String gender = this.model.getGender();
+        boolean isMale = gender.equals("male");
+        int size = headList.size();
 
         // Scans for the first remaining head of the deleted head's gender; e.g. after removing
         // selected male D from [f:A, m:B, m:C], B at index 1 becomes selected at adapter position
         // 2.
-        for (int count = 0; count < HeadAdapter.getHeadList(this.adapter).size(); ++count) {
-            if (this.model.getGender().equals(((HeadModel) HeadAdapter.getHeadList(this.adapter).get(count)).getGender())) {
+        for (int count = 0; count < size; ++count) {
+            HeadModel head = (HeadModel) headList.get(count);
+            if (gender.equals(head.getGender())) {
                 // Any gender other than "male" takes the female branch.
-                if (this.model.getGender().equals("male")) {
+                if (isMale) {
                     // Returns -1 without touching the selection when the deleted male was not the
                     // selected one.
                     if (!HeadAdapter.getSelectedMaleId(this.adapter).equals(this.model.getServerId())) {
                         return -1;
                     }
 
-                    HeadAdapter.setSelectedMaleId(adapter, ((HeadModel) HeadAdapter.getHeadList(adapter).get(count)).getServerId());
-                    HeadAdapter.setDefaultHeadId(adapter, ((HeadModel) HeadAdapter.getHeadList(adapter).get(count)).getServerId());
+                    HeadAdapter.setSelectedMaleId(adapter, head.getServerId());
+                    HeadAdapter.setDefaultHeadId(adapter, head.getServerId());
                     HeadAdapter.setSelectedMalePosition(adapter, count + 1);
                     return HeadAdapter.getSelectedMalePosition(adapter);
                 }
@@ -43,24 +50,24 @@
                     return -1;
                 }
 
-                HeadAdapter.setSelectedFemaleId(adapter, ((HeadModel) HeadAdapter.getHeadList(adapter).get(count)).getServerId());
+                HeadAdapter.setSelectedFemaleId(adapter, head.getServerId());
                 HeadAdapter.setSelectedFemalePosition(adapter, count + 1);
-                HeadAdapter.setDefaultHeadId(adapter, ((HeadModel) HeadAdapter.getHeadList(adapter).get(count)).getServerId());
+                HeadAdapter.setDefaultHeadId(adapter, head.getServerId());
                 return HeadAdapter.getSelectedFemalePosition(adapter);
             }
         }
 
         // Reached only when no head of the deleted head's gender remains; male ids fall back to
         // "-1" and female ids to "-2".
-        if (this.model.getGender().equals("male")) {
+        if (isMale) {
             HeadAdapter.setSelectedMaleId(adapter, "-1");
             HeadAdapter.setDefaultHeadId(adapter, "-1");
-            HeadAdapter.setSelectedMalePosition(adapter, HeadAdapter.getHeadList(adapter).size());
+            HeadAdapter.setSelectedMalePosition(adapter, size);
             return HeadAdapter.getSelectedMalePosition(adapter);
         } else {
             HeadAdapter.setSelectedFemaleId(adapter, "-2");
             HeadAdapter.setDefaultHeadId(adapter, "-2");
-            HeadAdapter.setSelectedFemalePosition(adapter, HeadAdapter.getHeadList(adapter).size() - 1);
+            HeadAdapter.setSelectedFemalePosition(adapter, size - 1);
             return HeadAdapter.getSelectedFemalePosition(adapter);
         }
     }
